VIN handling in the text helpers is thin. The random VIN used for a vehicle whose VIN isn't known is just 17 allowed characters. Its ninth character is usually not the check digit the other sixteen produce, and its tenth character can be one that never appears in the model-year position. A service that checks VINs would reject it. Forms also have no way to tell whether a VIN someone typed is real, or to say why it isn't. We want generated VINs to pass the standard VIN checks. We also want typed VINs to be checkable, with a readable reason when one fails.

The VIN support here consists of one constant and two methods. `VIN_CHARACTERS` lists the characters a VIN may hold: the alphabet without I, O and Q, plus the ten digits. `getMaskedVin` hides everything but the last four characters. `getRandomVinNumber` loops 17 times and picks one of those characters at random each time. The vehicle selection step probably calls it when the user has no VIN for the vehicle, and the result goes into the claim as the vehicle's VIN.

The weakness is that a real VIN is more than 17 allowed characters. The ninth character is a check digit. Each of the other sixteen characters is given a value: digits count as themselves, and letters use a fixed table where A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9 and S to Z are 2 to 9. Each value is multiplied by a position weight (8, 7, 6, 5, 4, 3, 2, 10, then 0 for the check digit itself, then 9 down to 2). The sum is taken modulo 11, and a remainder of 10 is written as X. The tenth character is the model year, and it is never U, Z or 0. The present random VIN ignores both rules. Its ninth character matches the computed check digit only about one time in thirty-three, and its tenth character has a three-in-thirty-three chance of being a forbidden one. Any downstream validation of the VIN field would therefore reject most generated VINs.

The second gap is that nothing validates a typed VIN. The file already has `isValidEmail` for the contact forms, and the zip check in the contact form is done by hand at the call site. A VIN field has nothing comparable. A typo in a VIN is easy to make and hard to notice, which is exactly what the check digit exists to catch.

I want the check-digit arithmetic to live in one place. Both validation and generation should use it, so the generator cannot drift from what the validator accepts. I plan a public `getVinCheckDigit`, which takes a 17-character upper-case VIN and returns '0' to '9' or 'X'. It skips the check position entirely instead of relying on its zero weight. That way whatever placeholder stands there does not matter, even one outside the value table. A private `getVinCharacterValue` maps a single character through `VIN_LETTER_VALUES` or the digit value. It throws `IllegalArgumentException` for anything else, because calling it with a foreign character is a programming error, not a user error. The weights, the letter values, the length 17 and the two zero-based positions (8 for the check digit, 9 for the model year) become named constants beside `VIN_CHARACTERS`. The loop then stops spelling 17 as a bare number.

For the random VIN, I keep the existing shape and change two things. At index 9 the loop draws from a new `VIN_MODEL_YEAR_CHARACTERS` string instead of `VIN_CHARACTERS`. That string is `VIN_CHARACTERS` minus U, Z and 0, so it has twenty-one letters and the digits 1 to 9. After the loop, the character at index 8 is overwritten with the computed check digit. I considered looping until a random VIN happened to validate. That would work but wastes draws, and it makes the method's running time depend on luck when the answer can simply be computed. The result is still a 17-character `String`, so the caller that stores it keeps compiling and keeps getting a VIN of the same length. The only difference is that it is now a well-formed one. That difference is the point of the task.

For validation I want two entry points. `isValidVin` returns a boolean, in the same spirit as `isValidEmail`. `getVinError` returns the reason as display text, or null when the VIN is fine. `isValidVin` is just `getVinError(vin) == null`, so the two cannot disagree. Returning a message rather than an enum fits how this file already hands finished texts to views, as `changeIfTrueFalseAnswer` and the phone formatters do. It also saves every form from writing its own wording.

People type VINs with spaces or dashes and in lower case, often copying them from a card. So validation first runs the input through `normalizeVin`, which strips whitespace and dashes and upper-cases with `Locale.US`. Using `Locale.US` matters because in a Turkish locale a lower-case i would not become I. `normalizeVin` returns null for null input, so `getVinError` can handle a missing VIN and an empty one together through `isNullOrEmpty`. I make `normalizeVin` public so that a form can store the same cleaned value it validated.

The order of the checks in `getVinError` decides which message a user sees. The order is: missing, wrong length (the message gives both 17 and the actual count), I/O/Q, any other character that is not a letter or digit, a forbidden model-year character, and finally the check digit. I/O/Q is tested before the general character test because those letters are absent from `VIN_CHARACTERS`. Testing them second would give the vaguer "only letters and digits" message for the most common real mistake, which is typing O for zero. The check digit comes last, because `getVinCheckDigit` relies on every character already being known to the value table.

I deliberately leave `getMaskedVin` alone. It could normalize its input first, but then a VIN stored with lower case or spaces would display differently in the vehicle list. Nothing in this task asks for that. It still returns null or short values unchanged and masks the rest with up to thirteen asterisks, exactly as now. The class comment does need updating, since it lists what the helpers cover and VIN checking becomes one of them.

Take the widely published sample "1M8GDM9AXKP042788" as a worked example. The weighted sum comes out as 8 + 28 + 48 + 35 + 16 + 12 + 18 + 10, then 18 + 56 + 0 + 24 + 10 + 28 + 24 + 16, for a total of 351. 351 modulo 11 is 10, which gives 'X', and that matches the ninth character. K at the tenth position is an allowed model-year letter. The new `getVinError` returns null and `isValidVin` returns true. Typed as "1m8-gdm9ax kp042788", it normalizes to the same string and passes as well. Change the ninth character to "1" and the result is "This VIN doesn't look right; please check it for typing mistakes". Today there is no way to ask this question at all.

For the generator, the present code can return something like "0Z1U..." with a U at index 9 and a random ninth character. The new code can never place U, Z or 0 at index 9, and it always sets index 8 to the computed digit or X. Every output passes `isValidVin`.

The edge cases are mostly about input shape. Null and "" both give the "Please enter the VIN" text. Sixteen or eighteen characters after cleanup give the length message, with the count taken after spaces and dashes are stripped. Punctuation other than dashes, such as a period, gives the letters-and-digits message with the offending character quoted. `getVinCheckDigit` called directly with a wrong length throws `IllegalArgumentException` rather than reading out of bounds. Called with lower case it also throws, since its comment requires upper case. Callers that have raw input should go through `normalizeVin` first.

A test should pin down several things. It should check the published sample's check digit X and its validity, and a one-character change that breaks the check digit. It should check that a remainder of 0 produces '0' and not X. Each error message should be tied to its cause, especially O versus zero. Finally, a few thousand calls to `getRandomVinNumber` should all satisfy `isValidVin` and keep length 17.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Text helpers: names, phones, emails, addresses, versions, and the US states and time zones the
- * pickers offer.
+ * Text helpers: names, phones, emails, addresses, versions, VINs (masking, checking and random
+ * placeholders), and the US states and time zones the pickers offer.
  */
 public class StringUtils {
 
@@ -22,6 +22,26 @@
      * The characters a VIN may hold (no I, O or Q).
      */
     private static final String VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
+    /**
+     * The characters the model year position of a VIN may hold (also no U, Z or 0).
+     */
+    private static final String VIN_MODEL_YEAR_CHARACTERS = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based positions of the check digit and the model year in a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int VIN_MODEL_YEAR_INDEX = 9;
+    /**
+     * The weight of each VIN position in the check digit sum; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * The value of each letter from A to Z in the check digit sum; I, O and Q never appear and
+     * count as 0.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static final String[][] STATES = {
@@ -127,6 +147,43 @@
     }
 
     /**
+     * True when the VIN, once spaces and dashes are dropped and letters raised, is a complete
+     * 17-character VIN with a matching check digit.
+     */
+    public static boolean isValidVin(String vin) {
+        return getVinError(vin) == null;
+    }
+
+    /**
+     * Why the VIN is not valid, as a text to show under the field, or null when it is valid.
+     * Spaces, dashes and lower case letters are forgiven.
+     */
+    public static String getVinError(String vin) {
+        String normalized = normalizeVin(vin);
+        if (isNullOrEmpty(normalized)) {
+            return "Please enter the VIN";
+        }
+        if (normalized.length() != VIN_LENGTH) {
+            return String.format(Locale.US, "A VIN has %d characters, not %d", VIN_LENGTH, normalized.length());
+        }
+        for (char c : normalized.toCharArray()) {
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "A VIN never holds the letters I, O or Q";
+            }
+            if (VIN_CHARACTERS.indexOf(c) < 0) {
+                return String.format(Locale.US, "A VIN holds only letters and digits, not '%c'", c);
+            }
+        }
+        if (VIN_MODEL_YEAR_CHARACTERS.indexOf(normalized.charAt(VIN_MODEL_YEAR_INDEX)) < 0) {
+            return "The 10th character of a VIN is never U, Z or 0";
+        }
+        if (normalized.charAt(VIN_CHECK_DIGIT_INDEX) != getVinCheckDigit(normalized)) {
+            return "This VIN doesn't look right; please check it for typing mistakes";
+        }
+        return null;
+    }
+
+    /**
      * Each word with its first letter in upper case.
      */
     public static String capitalize(String text) {
@@ -180,6 +237,16 @@
     }
 
     /**
+     * The VIN in upper case without spaces or dashes, or null when no VIN is given.
+     */
+    public static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
      * The VIN with all but its last four characters hidden.
      */
     public static String getMaskedVin(String vin) {
@@ -190,14 +257,35 @@
     }
 
     /**
-     * A random 17-character VIN, for a vehicle whose VIN isn't known.
+     * A random 17-character VIN with a matching check digit and a possible model year character,
+     * for a vehicle whose VIN isn't known.
      */
     public static String getRandomVinNumber() {
         StringBuilder vin = new StringBuilder();
-        for (int i = 0; i < 17; i++) {
-            vin.append(VIN_CHARACTERS.charAt(RANDOM.nextInt(VIN_CHARACTERS.length())));
-        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            String characters = i == VIN_MODEL_YEAR_INDEX ? VIN_MODEL_YEAR_CHARACTERS : VIN_CHARACTERS;
+            vin.append(characters.charAt(RANDOM.nextInt(characters.length())));
+        }
+        vin.setCharAt(VIN_CHECK_DIGIT_INDEX, getVinCheckDigit(vin.toString()));
         return vin.toString();
+    }
+
+    /**
+     * The check digit, '0' to '9' or 'X', that the other sixteen characters of an upper-case
+     * 17-character VIN give; whatever stands at the check digit's own position is ignored.
+     */
+    public static char getVinCheckDigit(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            throw new IllegalArgumentException("A VIN has " + VIN_LENGTH + " characters");
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (i != VIN_CHECK_DIGIT_INDEX) {
+                sum += getVinCharacterValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+            }
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
     /**
@@ -250,4 +338,17 @@
         }
         return map;
     }
+
+    /**
+     * The value of an upper-case VIN character in the check digit sum.
+     */
+    private static int getVinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        throw new IllegalArgumentException("Not a VIN character: " + c);
+    }
 }
